The private sheet composable behind the questionnaire takes eight separate callbacks next to its two state values. Each one only forwards a user action as a questionnaire event, and two of them send the very same skip event. To learn what a button does, a reader has to follow a name through the parameter list and back up to the caller, and any new action means touching all three spots. The sheet should report user actions in one uniform way, with the event readable where the layout is chosen. Behaviour on screen and the events sent must not change.

The private `BottomSheet` has ten parameters, and only `content` and `isContentShownFirstTime` are state. The other eight are callbacks, and the caller fills every one of them with a lambda whose whole body is a call to `model.processEvent` with some `QuestionnaireEvent`. So the parameter list is really a hand-written copy of part of the event type, spelled out once as parameters, once as named arguments and once more where the layouts use them.

The cost shows when I try to answer a simple question, such as what the button in the error state does. The error branch passes `onUnknownQuestionTypeCancelClick`, which says nothing about the outcome. I have to go to the caller to find that it sends `QuestionnaireEvent.SkipClicked`, the same event as `onSkipClick`. Two comments exist only to bridge that distance, one at the call and one at the error branch.

There is also a mild safety problem. Six of the eight callbacks have the type `() -> Unit`, so the compiler cannot tell them apart. If somebody hands `onFreeFormSkipClick` to the parameter that expects `onSkipClick`, it builds without complaint. Nothing is wired wrongly today, but the more names an action passes through, the more chances there are to cross them.

The clearer idiom is a single `onEvent: (QuestionnaireEvent) -> Unit`. The sheet already lives in the same file as the code that builds the events, and `QuestionnaireEvent` is already in use there, so letting the sheet name events adds no new dependency. The caller then shrinks to the two state values and one lambda that passes the event to `model.processEvent`. Each branch of the `when` states directly which event its button sends.

I consider passing the view model itself into the sheet, which would shorten the list even more. I reject that because the header comment calls the sheet stateless, and that is worth keeping: with one function parameter it can still be composed with plain values and a lambda. Bundling the eight callbacks into a holder class is the other obvious route, but it only moves the same eight names somewhere else and keeps the indirection.

I stop at the boundary of the sheet. `TextBottomSheetContent`, `QuestionnaireBottomSheetContent` and `ErrorState` keep the callback parameters they have now. They are declared elsewhere, and at least `ErrorState` is a shared design component that should know nothing about questionnaires. Translating their callbacks into events is the job of the branch that places them, so the conversion sits exactly at that border.

The intro branch deserves a little more than swapped arguments. It is the longest of the branches touched here, because it configures the shared `DefaultBottomSheetContent` inline: no description, two buttons arranged horizontally, and an optional icon that goes through `IconContentMapper`. Plain text and question each get a composable of their own. Once the intro's two actions are expressed as events, everything it needs is its content and `onEvent`, so I give it a private `IntroBottomSheetContent` with just those two parameters. The `when` then reads as what the header says it is, a choice between layouts.

One thing has to be checked there. `DefaultBottomSheetContent` is now called from inside a nested lambda, and if it relied on a receiver scope from that position, the extracted composable would need the same receiver. I think it is an ordinary composable, since it takes its data as named arguments and nothing at the call hints at a scope. If I am wrong, the compiler says so at once, so this is not a risk that could slip through to users.

Two concrete actions show that the outcome stays put. When the slider reports 0.5, the present code calls `onSliderValueChange(0.5f)`, and the caller's lambda sends `SliderValueChanged(0.5f)` to the model. Under the new code the question branch builds `SliderValueChanged(0.5f)` itself and hands it to `onEvent`, which passes it to `model.processEvent`. When the cancel button of the error state is pressed, the present path goes through `onUnknownQuestionTypeCancelClick` and ends in `SkipClicked`; the new path sends `SkipClicked` from the error branch. In both cases the model receives the same event with the same value, once.

The free-form skip is the one place where I want to be careful not to simplify too far. It looks like another skip, yet it sends `FreeFormSkipClicked` and not `SkipClicked`, so the model can treat the two differently and probably does. The question branch therefore keeps two distinct lambdas, one for each event. Only the error state's cancel and the ordinary skip share an event, and they already do so today.

Recomposition is worth a thought, because the lambdas now get created in the sheet and not in its caller. They capture only `onEvent`, a function type, which Compose treats as stable, so they can be remembered as before. The forwarding lambda at the top captures the model, exactly as each of the eight did. I see no reason for the sheet to recompose more often than it does now, and there is one function to compare where there were eight.

The comments have to move with the code. The header says that the outer composable turns every user action into an event, which stops being true, so it should say that the sheet reports actions as events and that these are forwarded. The note about skip and cancel sharing an event belongs at the error branch, where the sharing is now visible, and the reference to the old callback name there goes away. The explanation of the intro layout becomes the doc comment of its own composable.

No other code should notice. Everything whose signature changes is private, and the outer composable's call to `BottomSheet` is the one that has to follow. The event type gains nothing and loses nothing, and neither does the model's `processEvent`. Someone adding an action later writes the event at the layout that triggers it and leaves the sheet's parameter list alone.

A test should pin the mapping from action to event, since that is all this code decides. With a recording model behind the outer composable, an intro should give `IntroContentProceed` from its positive button and `SkipClicked` from its negative one, and plain text should give `PlainTextContentProceed`. A question should yield `NextQuestionClicked`, `SkipClicked` and, for the free-form case, `FreeFormSkipClicked`, with slider and text changes carrying their value through. The error state's button should give `SkipClicked`. An intro whose `iconResId` is null is also worth composing once, to confirm that the moved layout still accepts a missing icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire in a bottom sheet that a view model drives. The public composable turns
- * system back presses, the opening destination and every user action into `QuestionnaireEvent`s
- * for the model. It also hands the model's current `uiState` to a private stateless sheet. That
- * sheet picks one of five layouts (loader, plain text, intro, question, error) and animates
+ * system back presses and the opening destination into `QuestionnaireEvent`s for the model, and
+ * hands the model's current `uiState` to a private stateless sheet. That sheet reports every user
+ * action through a single callback as a `QuestionnaireEvent`, which is forwarded to the model. It
+ * picks one of five layouts (loader, plain text, intro, question, error) and animates
  * between them. A free-form question changes the sheet around the content: it drops the drag
  * handle and uses smaller bottom padding, and both choices come from the same helper.
  */
@@ -59,19 +60,12 @@
         }
     }
 
-    // Both the regular skip button and the error state's cancel button send `SkipClicked`, so the
-    // model handles them the same way.
+    // The sheet already reports user actions as `QuestionnaireEvent`s, so they are passed on to
+    // the model unchanged.
     BottomSheet(
         content = model.uiState.content,
         isContentShownFirstTime = model.uiState.isContentShownFirstTime,
-        onIntroContentProceed = { model.processEvent(QuestionnaireEvent.IntroContentProceed) },
-        onSkipClick = { model.processEvent(QuestionnaireEvent.SkipClicked) },
-        onNextQuestionClick = { model.processEvent(QuestionnaireEvent.NextQuestionClicked) },
-        onUnknownQuestionTypeCancelClick = { model.processEvent(QuestionnaireEvent.SkipClicked) },
-        onSliderValueChange = { value -> model.processEvent(QuestionnaireEvent.SliderValueChanged(value)) },
-        onFreeFormTextChange = { text -> model.processEvent(QuestionnaireEvent.FreeFormTextChanged(text)) },
-        onPlainTextContentProceed = { model.processEvent(QuestionnaireEvent.PlainTextContentProceed) },
-        onFreeFormSkipClick = { model.processEvent(QuestionnaireEvent.FreeFormSkipClicked) }
+        onEvent = { event -> model.processEvent(event) },
     )
 }
 
@@ -79,14 +73,7 @@
 private fun BottomSheet(
     content: QuestionnaireUiContent,
     isContentShownFirstTime: Boolean,
-    onIntroContentProceed: () -> Unit,
-    onSkipClick: () -> Unit,
-    onNextQuestionClick: () -> Unit,
-    onUnknownQuestionTypeCancelClick: () -> Unit,
-    onSliderValueChange: (Float) -> Unit,
-    onFreeFormTextChange: (String) -> Unit,
-    onPlainTextContentProceed: () -> Unit,
-    onFreeFormSkipClick: () -> Unit,
+    onEvent: (QuestionnaireEvent) -> Unit,
 ) {
     MikaTheme {
         DefaultBottomSheet(
@@ -137,47 +124,37 @@
                         title = content.title,
                         description = content.description,
                         nextButton = content.nextButton,
-                        onNextButtonClick = onPlainTextContentProceed,
+                        onNextButtonClick = { onEvent(QuestionnaireEvent.PlainTextContentProceed) },
                     )
 
-                    is QuestionnaireUiContent.Intro -> {
-                        // Intro content reuses the shared bottom-sheet layout with no description
-                        // and two side-by-side buttons. The positive button proceeds past the
-                        // intro and the negative button skips.
-                        DefaultBottomSheetContent(
-                            title = content.title,
-                            description = null,
-                            positiveButton = content.nextButton,
-                            negativeButton = content.skipButton,
-                            onEnableClick = onIntroContentProceed,
-                            onSkipClick = onSkipClick,
-                            iconResId = content.iconResId?.let {
-                                // A null `iconResId` passes null so no icon is shown; otherwise
-                                // the value is mapped to a drawable resource.
-                                IconContentMapper.iconResId(it)
-                            },
-                            buttonsArrangement = ButtonsArrangement.HORIZONTALLY,
-                        )
-                    }
+                    is QuestionnaireUiContent.Intro -> IntroBottomSheetContent(
+                        content = content,
+                        onEvent = onEvent,
+                    )
 
                     is QuestionnaireUiContent.Question -> QuestionnaireBottomSheetContent(
                         questionnaire = content.questionnaire,
                         title = content.title,
                         positiveButton = content.nextButton,
                         negativeButton = content.skipButton,
-                        onSkipClick = onSkipClick,
-                        onNextQuestionClick = onNextQuestionClick,
-                        onSliderValueChange = onSliderValueChange,
-                        onFreeFormTextChange = onFreeFormTextChange,
-                        onFreeFormSkipClick = onFreeFormSkipClick,
+                        onSkipClick = { onEvent(QuestionnaireEvent.SkipClicked) },
+                        onNextQuestionClick = { onEvent(QuestionnaireEvent.NextQuestionClicked) },
+                        onSliderValueChange = { value ->
+                            onEvent(QuestionnaireEvent.SliderValueChanged(value))
+                        },
+                        onFreeFormTextChange = { text ->
+                            onEvent(QuestionnaireEvent.FreeFormTextChanged(text))
+                        },
+                        onFreeFormSkipClick = { onEvent(QuestionnaireEvent.FreeFormSkipClicked) },
                     )
 
                     // Error has no retry here: its only button, labelled with the global cancel
-                    // string, sends the skip event through `onUnknownQuestionTypeCancelClick`.
+                    // string, sends the same `SkipClicked` as the regular skip button, so the
+                    // model handles them the same way.
                     QuestionnaireUiContent.Error -> {
                         ErrorState(
                             retryButtonLabel = stringResource(R.string.global_cancel),
-                            onRetryButtonClicked = onUnknownQuestionTypeCancelClick,
+                            onRetryButtonClicked = { onEvent(QuestionnaireEvent.SkipClicked) },
                         )
                     }
                 }
@@ -187,6 +164,31 @@
 }
 
 /**
+ * Intro content reuses the shared bottom-sheet layout with no description and two side-by-side
+ * buttons. The positive button proceeds past the intro and the negative button skips.
+ */
+@Composable
+private fun IntroBottomSheetContent(
+    content: QuestionnaireUiContent.Intro,
+    onEvent: (QuestionnaireEvent) -> Unit,
+) {
+    DefaultBottomSheetContent(
+        title = content.title,
+        description = null,
+        positiveButton = content.nextButton,
+        negativeButton = content.skipButton,
+        onEnableClick = { onEvent(QuestionnaireEvent.IntroContentProceed) },
+        onSkipClick = { onEvent(QuestionnaireEvent.SkipClicked) },
+        iconResId = content.iconResId?.let {
+            // A null `iconResId` passes null so no icon is shown; otherwise the value is mapped to
+            // a drawable resource.
+            IconContentMapper.iconResId(it)
+        },
+        buttonsArrangement = ButtonsArrangement.HORIZONTALLY,
+    )
+}
+
+/**
  * Only a free-form question gets `spacingS`; every other content, including `Loading` and `Error`,
  * gets `spacingXL`.
  */
